A conversation member's state and its per-state details are only available as raw pieces. The state is a raw string like "JOINED", the initiator map is keyed by the lower-case state name, and there are three separate timestamp getters. Every caller that wants "who put this member in its current state, and when" has to rebuild the key conventions itself and pick the right getter. Member should answer these questions directly: which state it is in, and the initiator and time for its current state or any named state. State names should match regardless of case and of the device's locale.

Today Member keeps `state` exactly as Gson reads it, for example "JOINED". The `initiator` map is keyed by the same state name in lower case ("joined", "invited", "left"). The timestamps sit behind three getters, `getJoinedTimestamp`, `getLeftTimestamp` and `getInvitedTimestamp`. Each returns null when there is no timestamp object. The class itself never links these three things together. Nothing in it knows that the "JOINED" state goes with the "joined" initiator key and with the joined time.

That gap shows up in the code that builds the higher-level member. It picks a timestamp with a chain of comparisons: JOINED takes the joined getter, LEFT takes the left getter, and everything else falls through to the invited getter. It also walks the initiator map entry by entry to translate keys. Any other consumer of Member that wants the same answer has to repeat that mapping. The mapping is a fact about this model's JSON shape, so it belongs next to the fields that carry it.

The first need is a case-insensitive state test: a general `isInState(String)` plus the three obvious shortcuts `isJoined`, `isInvited` and `hasLeft`. The second is a lookup of the initiator for a named state and for the current state. The third is a lookup of the timestamp for a named state and for the current state. None of these replace the existing getters. The raw `getState`, `getInitiator` and the three timestamp getters stay as they are, so current callers compile and behave exactly as before.

The heart of it is one private helper, `normalizeState`. It trims the name and upper-cases it, and it returns null for a null or blank name. Every new method goes through it. A state given as "joined", " Joined " or "JOINED" then means the same thing, and a missing state never matches anything. For the initiator map the normalised name is then lower-cased to build the key. For the timestamps it is compared against the three upper-case names.

Locale matters here. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "INVITED" would become "ınvıted" and the map lookup would silently miss. Upper-casing "invited" under the same locale would also give a dotted İ. For that reason both case conversions use `Locale.ROOT`. That needs an import of `java.util.Locale`, which is standard library.

I keep the three state names as private static constants, not an enum. An enum for states probably exists elsewhere in the program, but this model deliberately keeps the state as a raw string. Tying Member to that type would mean a failed lookup on an unexpected server value. Worse, it would move the parsing the callers already do into a class that Gson fills without validation. String constants keep Member tolerant: an unknown state such as "UNKNOWN" simply yields false, or null, from the new methods instead of throwing. Making the constants private also keeps them out of the public surface, so the only names callers learn are the methods.

A `switch` on strings would work for the timestamp lookup. A short sequence of `equals` checks on the constants reads just as well, though. It also handles a null normalised key without a guard, because `STATE_JOINED.equals(null)` is false. That is the form I use. The result for an unrecognised or null state is null. This intentionally differs from the caller's fall-through to the invited time. Reporting an invitation time for a state that is not "invited" would be wrong, and callers that want the old fallback can keep their own code.

The two "current" variants, `getCurrentInitiator` and `getCurrentTimestamp`, simply pass the member's own `state` into the general lookups. Their null cases are therefore exactly those of the general methods. A null state gives null. A missing initiator map or timestamp object gives null. A map without that key gives null. A timestamp object without that field gives null, because the existing getters already pass the raw value through.

Here is a worked example. Take a member with state "JOINED", an initiator map holding {"joined": A, "invited": B}, and a timestamp object whose joined field is "2020-01-01T10:00:00Z". Today a caller has to lower-case the state and call `getInitiator().get("joined")` to get A, and then choose `getJoinedTimestamp()` to get the time. With the new methods, `getCurrentInitiator()` returns A, `getCurrentTimestamp()` returns that same string, `getInitiatorForState("invited")` returns B, and `isJoined()` is true.

A second example: the same member, with the device set to a Turkish locale and the caller asking for the "INVITED" initiator. A naive `getInitiator().get(state.toLowerCase())` looks up "ınvıted" and gets null. `getInitiatorForState("INVITED")` normalises to "INVITED", lower-cases with the root locale to "invited", and returns B. `getTimestampForState("left")` on this member goes through the left getter. That returns null if the JSON had no left time, and it also returns null if the whole timestamp object was absent.

Nothing about the wire formats changes. The Parcel constructor and `writeToParcel` are left alone, so the field order and the flag byte before the initiator map stay as they are. Gson still fills the same nine fields under the same names, and equals, hashCode and toString are untouched. The new code only reads existing fields. The comments need small updates: the file header, the class Javadoc, and the notes on the `state` and `initiator` fields, so that they say where the state-keyed lookups live and how names are matched.

Tests should pin down a few things. Case-insensitive matching of `isInState`, for example "joined" against a raw "JOINED". A null or blank argument never matching, and a null member state never matching. The initiator lookup succeeding under a Turkish default locale for "INVITED". Null from both lookups when the map or the timestamp object is absent. Null from `getTimestampForState` for an unknown name. Each state routing to the right one of the three existing timestamp getters. One more useful test round-trips a member through a Parcel and checks that the new methods give the same answers on the copy. That confirms they depend only on the parcelled fields.

Finally, the Parcel constructor rebuilds the map as a HashMap with the same lower-case keys. So `getInitiatorForState` behaves identically before and after unparceling, and no key translation has to happen at parcel time.

@@ -2,7 +2,9 @@
  * Carries one conversation member from the server's JSON, via Gson, through Android parcels and
  * Java serialization. The Parcel constructor and writeToParcel must handle the fields in one
  * order, with a flag byte in front of the optional initiator map. The three timestamp getters read
- * through to MemberTimeStamp, and equals and hashCode cover all nine fields.
+ * through to MemberTimeStamp, and equals and hashCode cover all nine fields. The state-keyed
+ * lookups (state tests, initiator and timestamp for a state) match state names without regard to
+ * case or to the device's locale.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,8 +23,16 @@
  * A member of a conversation, as listed under "members" in the conversation JSON and filled by
  * Gson. The state is kept as the raw string, e.g. "JOINED". The initiator map is keyed by the state
  * name in lower case ("joined", "invited", "left").
+ * <p>
+ * Besides the raw getters, a member can tell which state it is in and give the initiator and the
+ * timestamp for its current state or for any named state, so callers need not repeat the key
+ * conventions. An unknown or missing state never matches and gives null from those lookups.
  */
 public class Member implements Serializable, Parcelable {
+
+    private static final String STATE_JOINED = "JOINED";
+    private static final String STATE_INVITED = "INVITED";
+    private static final String STATE_LEFT = "LEFT";
 
     /**
      * Reads either "member_id" or "id" from JSON.
@@ -32,12 +43,19 @@
     private final String userId;
     @SerializedName("name")
     private final String name;
+    /**
+     * The raw state as the server sends it; the state tests and lookups below compare it through
+     * normalizeState, so its case does not matter to them.
+     */
     @SerializedName("state")
     private final String state;
     @SerializedName("channel")
     private final Channel channel;
     @SerializedName("media")
     private final Media media;
+    /**
+     * Keyed by the lower-case state name; getInitiatorForState accepts the state in any case.
+     */
     @SerializedName("initiator")
     private final Map<String, Initiator> initiator;
     @SerializedName("conversation_id")
@@ -111,6 +129,36 @@
         return state;
     }
 
+    /**
+     * Tells whether this member is in the given state. Both names are compared without regard to
+     * case, so "joined" matches a raw "JOINED"; a null or blank name on either side never matches.
+     */
+    public boolean isInState(String state) {
+        String wanted = normalizeState(state);
+        return wanted != null && wanted.equals(normalizeState(this.state));
+    }
+
+    /**
+     * @return true when the member's state is JOINED, in any case
+     */
+    public boolean isJoined() {
+        return isInState(STATE_JOINED);
+    }
+
+    /**
+     * @return true when the member's state is INVITED, in any case
+     */
+    public boolean isInvited() {
+        return isInState(STATE_INVITED);
+    }
+
+    /**
+     * @return true when the member's state is LEFT, in any case
+     */
+    public boolean hasLeft() {
+        return isInState(STATE_LEFT);
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -123,6 +171,29 @@
         return initiator;
     }
 
+    /**
+     * Looks up the initiator recorded for the given state. The state may be given in any case; it
+     * is turned into the lower-case key the map uses, e.g. "INVITED" into "invited".
+     *
+     * @return the initiator, or null when the state is null or blank, there is no initiator map,
+     * or the map has no entry for that state
+     */
+    public Initiator getInitiatorForState(String state) {
+        String key = normalizeState(state);
+        if (key == null || initiator == null) {
+            return null;
+        }
+        return initiator.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the initiator for the member's current state, with the same null cases as
+     * getInitiatorForState
+     */
+    public Initiator getCurrentInitiator() {
+        return getInitiatorForState(state);
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -147,6 +218,35 @@
      */
     public String getInvitedTimestamp() {
         return timeStamp != null ? timeStamp.getInvited() : null;
+    }
+
+    /**
+     * Gives the timestamp for the given state: the joined time for JOINED, the left time for LEFT
+     * and the invited time for INVITED, the name matched without regard to case.
+     *
+     * @return the timestamp, or null for a null, blank or unknown state, or when the member has no
+     * timestamp object or no time for that state
+     */
+    public String getTimestampForState(String state) {
+        String key = normalizeState(state);
+        if (STATE_JOINED.equals(key)) {
+            return getJoinedTimestamp();
+        }
+        if (STATE_LEFT.equals(key)) {
+            return getLeftTimestamp();
+        }
+        if (STATE_INVITED.equals(key)) {
+            return getInvitedTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * @return the timestamp for the member's current state, with the same null cases as
+     * getTimestampForState
+     */
+    public String getCurrentTimestamp() {
+        return getTimestampForState(state);
     }
 
     @Override
@@ -221,4 +321,19 @@
         result = 31 * result + (timeStamp != null ? timeStamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a state name to the upper-case form the server sends, using Locale.ROOT so that the
+     * result does not depend on the device's language (a Turkish locale would otherwise turn the
+     * "I" of "INVITED" into a dotless one when lower-casing the initiator key).
+     *
+     * @return the trimmed upper-case name, or null for a null or blank name
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
